The investment-details list does not tell its RecyclerView when its data changes. Replacing or appending records leaves the visible rows stale until something else forces a redraw, and the RecyclerView's view of the item count can drift from the real count. The adapter also keeps the caller's list by reference, so later appends write into the caller's own list, and a null reload can clear a list that the caller still owns. The adapter should keep its own copy of the records. Every reload or append should be reported precisely, so unchanged rows stay put and new rows appear.

Today setAllData either adopts the passed list as the backing field or, for null, calls clear on whatever list is current. addData calls addAll on the current list. Neither method calls any of the adapter's notify methods, and the field comment says so openly. Since getItemCount returns list.size(), the count the adapter reports changes silently. The RecyclerView still assumes the old count until it is told otherwise. At best the screen shows old rows. At worst a later layout pass finds positions that do not agree with what it was told. Presumably callers work around this by calling notifyDataSetChanged themselves, but nothing in the adapter requires that, and forgetting it is easy.

The ownership problem is bound up with the notification problem. Because a non-null result is stored by reference, the adapter cannot reliably know what it showed before a reload. The caller may have changed that list in between, or may pass the same list again after mutating it. To report a change I need a stable "before" snapshot, and that means the adapter must own its list. So setAllData copies result into a fresh ArrayList rather than adopting it. The caller's list is then never stored, never appended to by addData and never cleared.

For the reload, the obvious choice is notifyDataSetChanged after the swap. It is correct but coarse. Every visible row rebinds, no animations run, and a reload that brings back mostly the same records flickers. Because the recyclerview support library is already on the classpath for RecyclerView itself, DiffUtil from android.support.v7.util is available. It can work out the minimal set of inserts, removes and moves between the old snapshot and the new one, and dispatch them to this adapter. I prefer that over the blanket refresh. The only new import is DiffUtil.

DiffUtil needs to know when two records are "the same item". OrderRecordVO has no identifier that this adapter uses. All it reads are getOrderAmount, getBlurPhone and getPaymentTime. A row is fully described by those three values: two records that agree on all three are drawn identically, so treating them as the same item is exactly right for this screen. So the callback compares those three getters in areItemsTheSame. It returns true from areContentsTheSame, since once the items match there is nothing left that a row shows which could differ. I compare through a small helper that takes Object, so it works whatever type getOrderAmount returns. A primitive boxes, a String or number object uses its own equals, and two nulls count as equal.

Null records inside a list need a moment's thought. The current code never looks at an element until onBindViewHolder, where a null element would already throw on getOrderAmount. The diff, however, touches every element during setAllData. To avoid making a reload throw where it did not before, the callback treats a null record as the same only as another null. It checks for null before calling any getter. Binding a null row still fails as it does today; I am not changing that path.

For setAllData(null), today's behaviour is to clear the current list in place. With the new approach I build an empty new list instead, diff it against the old one and swap. The RecyclerView receives a removal of every row. The old list object is simply dropped, and it is always the adapter's own copy now, so nothing outside is affected.

The order inside setAllData matters. The diff must be calculated while list still refers to the old snapshot. Then the field is swapped, and only then are the updates dispatched, so that when the RecyclerView asks getItemCount and binds positions in response, it already sees the new data. Calculating after the swap would compare the new list with itself and report nothing.

addData is simpler and does not need DiffUtil at all. Appending only ever inserts at the end. I record list.size() before the append, add result's records, and call notifyItemRangeInserted with that start position and result.size(). A null argument still changes nothing. I also skip an empty list, since notifying an insertion of zero items is pointless. The records are copied into the adapter's list by addAll, so the caller keeps sole ownership of the argument.

Two worked examples. Suppose the adapter holds records A, B, C and the caller reloads with A, B, C, D. Today list becomes the caller's four-element list, getItemCount jumps from 3 to 4, and the RecyclerView is told nothing, so D does not appear. With the change, the diff finds A, B and C unchanged and reports one insertion at position 3. Only D's row is created and bound. Now suppose the caller then calls addData with E alone. Today E is appended into the caller's own list, which now holds five records without the caller having asked for that, and again nothing is notified. With the change, E lands in the adapter's private list and notifyItemRangeInserted is called with start 4 and count 1. The caller's list still holds four records.

Callers will notice two things. A caller that relied on addData growing its own list will find its list no longer changes. A caller that already calls notifyDataSetChanged after setAllData or addData keeps working, only with a redundant refresh that it can drop. Nothing else a caller passes in needs to differ. The field keeps its name and visibility, in case other code in the package reads it. The field comment, the class header and both method comments describe the old sharing and no-notify behaviour, so they have to be rewritten to match.

The diff runs on the main thread. For the record lists this screen shows, which are paged through addData, that is probably cheap enough. If pages grow large, the calculation could later be moved off the main thread, but that is not needed here.

A test should pin down several points. After setAllData with a list, mutating that list does not change getItemCount. After addData, the caller's argument list is unchanged and the adapter's count grew by its size. Reloading identical records dispatches no changes. A reload with one extra record at the end is reported as a single insertion at the old size. setAllData(null) after three rows is reported as a single removal of three rows and leaves getItemCount at 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of order records in a RecyclerView, one row per record with its amount, masked
  * phone and payment time. onBindViewHolder first blanks a row's three fields, then fills them from
- * the record at that position. Rows come from the shared list field, which setAllData replaces and
- * addData extends.
+ * the record at that position. Rows come from the adapter's own list, which setAllData replaces
+ * with a copy and addData extends; both report their changes to the RecyclerView.
  */
 package com.belvifen.kqjr.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,8 @@
 public class ProductInvestmentDetailsAdapter extends RecyclerView.Adapter<ProductInvestmentDetailsAdapter.ViewHolder> {
 
     /**
-     * Backing data for getItemCount and onBindViewHolder. Neither setAllData nor addData notifies
-     * the RecyclerView of a change.
+     * Backing data for getItemCount and onBindViewHolder. It is always the adapter's own list,
+     * never one passed in by a caller; setAllData and addData notify the RecyclerView of changes.
      */
     List<OrderRecordVO> list = new ArrayList<>();
 
@@ -73,24 +74,78 @@
     }
 
     /**
-     * A non-null result is kept by reference, so a later addData appends into the caller's own
-     * list. A null result clears the current list in place instead, and that list may itself be
-     * one passed in earlier.
+     * Replaces the rows with a copy of result, so the caller's list is never kept or changed here.
+     * The old and new rows are compared and only the differences are reported to the
+     * RecyclerView. A null result removes every row.
      */
     public void setAllData(List<OrderRecordVO> result) {
+        List<OrderRecordVO> newList = new ArrayList<>();
         if(result != null){
-            list = result;
-        } else {
-            list.clear();
+            newList.addAll(result);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(list, newList));
+        list = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends result's records to the adapter's own list and reports the inserted positions to
+     * the RecyclerView; the caller's list is left as it is. A null or empty argument changes
+     * nothing.
+     */
+    public void addData(List<OrderRecordVO> result) {
+        if(result != null && !result.isEmpty()){
+            int start = list.size();
+            int count = result.size();
+            list.addAll(result);
+            notifyItemRangeInserted(start, count);
         }
     }
 
     /**
-     * Appends to whatever list is current; a null argument changes nothing.
+     * Compares two snapshots of rows by the three values a row shows. Records that show the same
+     * amount, phone and time are drawn identically, so they count as the same row and need no
+     * rebinding.
      */
-    public void addData(List<OrderRecordVO> result) {
-        if(result != null){
-            list.addAll(result);
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<OrderRecordVO> oldList;
+        private final List<OrderRecordVO> newList;
+
+        RecordDiffCallback(List<OrderRecordVO> oldList, List<OrderRecordVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderRecordVO oldItem = oldList.get(oldItemPosition);
+            OrderRecordVO newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getOrderAmount(), newItem.getOrderAmount())
+                    && sameValue(oldItem.getBlurPhone(), newItem.getBlurPhone())
+                    && sameValue(oldItem.getPaymentTime(), newItem.getPaymentTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are already matched on everything a row shows.
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
